The shop owner's screens can only fetch whole lists: all employees of a shop, the full staff management list, and every customer record of a shop. In a shop with many staff or customers, picking a new manager or choosing the customer records to copy to an employee means scrolling the entire list. The owner should be able to type part of a name or phone number and get back only the matching entries for those three lists. The existing unfiltered requests must keep working exactly as they do, since other screens already rely on them.

This interface only declares Retrofit calls. For the three lists involved, getShopEmployees issues GET /api/user/shop/{shop}/employee, getStaffManageList issues GET /api/user/shop/{shop}/employee_management, and getShopCustomerManage issues GET /api/shops/{shop}/hi_friends/management. Each takes only the shop id as a path segment and carries nothing else, so the server has no way to learn what the owner is looking for. Any narrowing has to happen on the device after the whole payload arrives, which wastes traffic and time once a shop grows.

The gap sits in this file. The request shape is fixed here, and no parameter exists that could carry a search term. The set-manager flow builds its service from this interface, and so does the friend-move screen, which copies customer records to an employee. Those are exactly the screens where a long list is awkward, and probably where a search box would be wired next.

The most obvious approach would be to add a keyword parameter to the three existing methods. I reject it. Every current caller passes only the shop id, so changing those signatures would break them, and the brief says the unbound requests must stay the same. Instead I add a separate method next to each list getter: searchShopEmployees, searchStaffManageList and searchShopCustomerManage. Each uses the same path and the same payload type as its sibling, plus a single @Query("keyword") String argument. Keeping the payload types the same matters. The screens already know how to render BossStaffBaseBean, StaffManageBaseBean and List<ShopCustomerManageBean>, so a search result can go straight into the same adapter.

I considered filtering in a default method on the interface, which would call the plain getter and trim the list locally. That would not fit the file. Every method here only builds a Call and sends nothing until the caller executes it. A filtering default method would have to block or chain calls, and it would still download everything. Sending the term as a query parameter keeps each method a pure request declaration, consistent with the file's header comment.

I use @Query, not a form field, because all three are GET requests and Retrofit does not allow @FormUrlEncoded on a GET. That needs the import retrofit2.http.Query alongside the existing Path import.

Retrofit omits a query parameter whose value is null, so a null keyword produces exactly the same URL as the plain getter. I document that on each new method, so a screen can call the search method unconditionally and pass null while the box is empty. Any non-null value is URL-encoded by Retrofit, so Chinese names and a leading plus sign in a phone number arrive intact. Whether the server matches name, phone or both, and whether it uses prefix or substring matching, is decided server-side and still has to be confirmed with the backend. The comments therefore say the server is asked to narrow the list, not what it matches. The parameter name keyword is the one piece of protocol these methods introduce, and it leaves every existing request untouched.

Two concrete cases. Today getShopCustomerManage(12) sends GET /api/shops/12/hi_friends/management and returns every customer record of shop 12. After the change that call is identical, and searchShopCustomerManage(12, "138") sends GET /api/shops/12/hi_friends/management?keyword=138. Likewise searchShopEmployees(7, null) sends GET /api/user/shop/7/employee with no query string at all, which is the same request getShopEmployees(7) sends today.

The header comment lists what the owner's screens can do: "add, list, unbind or promote employees". That now understates things. I rewrite the sentence to say employees and customer records can be listed or searched by keyword. The rest of the header, covering execute and enqueue, clone for retries and slash-rooted paths, stays as it is and applies equally to the new calls.

Nothing else moves. The pay-order endpoints, the unbind and review calls, and the duplicated employee id in unbindEmployee are outside this feature and keep their signatures, paths and field names. FriendMoveActivity and SetManagerModel keep compiling, because they only obtain the service through createService(BossShopApi.class) and call methods whose signatures are unchanged.

A test should use a MockWebServer-backed Retrofit instance and check three things. First, each search method with a non-null term puts the URL-encoded keyword on the expected path. Second, passing null yields a request URL identical to the matching plain getter. Third, the plain getters still send no query string. A case with a non-ASCII term would pin down the encoding.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints a shop owner's screens use. They price, buy and renew shops, buy
- * employee slots, add, list, unbind or promote employees, and copy a shop's customer records to an
- * employee. Each method only builds a retrofit2.Call, and nothing is sent until the caller runs
+ * employee slots, add, list, search, unbind or promote employees, list or search a shop's customer
+ * records by keyword, and copy those records to an employee. Each search method uses the same path
+ * and payload as its plain list counterpart and only adds a keyword query parameter, so both can
+ * feed the same screen. Each method only builds a retrofit2.Call, and nothing is sent until the caller runs
  * execute or enqueue on it. A Call runs once, so a retry needs clone. Each response is wrapped in
  * BaseResponseBean, typed with a payload bean where data comes back and left raw where only the
  * status is read. Paths starting with a slash resolve against the host root of the configured base
@@ -29,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * retrofit boss 门店管理 专用
@@ -65,6 +68,15 @@
     retrofit2.Call<BaseResponseBean<BossStaffBaseBean>> getShopEmployees(@Path("shop") int shop);
 
     /**
+     * Same request and payload as getShopEmployees, with keyword added as a query parameter so the
+     * server can narrow the employee list, for example when picking a manager. Retrofit omits a null
+     * query value, so passing null sends exactly the request getShopEmployees sends. Any other value
+     * is URL-encoded by Retrofit.
+     */
+    @GET("/api/user/shop/{shop}/employee")
+    retrofit2.Call<BaseResponseBean<BossStaffBaseBean>> searchShopEmployees(@Path("shop") int shop, @Query("keyword") String keyword);
+
+    /**
      * Retrofit sends name and phone as form fields while the shop id fills the path.
      */
     @FormUrlEncoded
@@ -76,6 +88,14 @@
 
     @GET("/api/user/shop/{shop}/employee_management")
     retrofit2.Call<BaseResponseBean<StaffManageBaseBean>> getStaffManageList(@Path("shop") int shop);
+
+    /**
+     * Same request and payload as getStaffManageList, with keyword added as a query parameter so the
+     * server can narrow the staff management list. A null keyword is omitted by Retrofit, leaving
+     * the plain list request. Any other value is URL-encoded.
+     */
+    @GET("/api/user/shop/{shop}/employee_management")
+    retrofit2.Call<BaseResponseBean<StaffManageBaseBean>> searchStaffManageList(@Path("shop") int shop, @Query("keyword") String keyword);
 
     @GET("/api/v2/user/info")
     retrofit2.Call<BaseResponseBean<MainBossHomeBean>> getBossInfo();
@@ -108,6 +128,15 @@
     retrofit2.Call<BaseResponseBean<List<ShopCustomerManageBean>>> getShopCustomerManage(@Path("shop") int shopId);
 
     /**
+     * Same request and payload as getShopCustomerManage, with keyword added as a query parameter so
+     * the server can narrow a shop's customer records, for example before choosing which ones
+     * copyHiFriends should copy. A null keyword is omitted by Retrofit, leaving the plain list
+     * request. Any other value is URL-encoded.
+     */
+    @GET("/api/shops/{shop}/hi_friends/management")
+    retrofit2.Call<BaseResponseBean<List<ShopCustomerManageBean>>> searchShopCustomerManage(@Path("shop") int shopId, @Query("keyword") String keyword);
+
+    /**
      * Returns a WeiXinPayOrderBaseBean payload instead of a bare status, as renewShop does.
      */
     @FormUrlEncoded
